The bind tests only ever bind one channel per user. Nothing checks that binding a second platform for the same user leaves the first one's record alone, or that each nickname lands on its own channel and not on the other one. We need a test that binds two platforms in turn for one user and reads both channel records back after each step. The steps that open the popup, tap an entry and then pick up the new dialog should not be copied again for each bind.

Today `nicknameBindReachesTheChannelList` logs in one user and works through a single channel, 豆瓣. It binds it once, tries a blank nickname first, then tries a rebind that is refused. After each step it reads `channel(token, "豆瓣")` to confirm `is_binding_vest` or `nick_name`. The popup in that test lists four names, 小红书, 豆瓣, 知乎 and 蜜芽, and the test asserts their entries are visible. It never binds any of them except 豆瓣, though. Nothing tells us whether a bind on one platform writes only to that platform's record.

That gap matters for a bind flow of this shape. Each nickname entry in the popup opens the same nickname dialog with a different tips text. A slip in which channel the dialog reports to would go unnoticed by every current check. A second bind that overwrote or cleared the first record would also pass unseen. The existing test would still pass, because it only ever reads back the one channel it wrote.

The wanted test logs in a fresh user, opens the popup with "请先绑定<知乎,豆瓣>后再领取" and taps `R.id.tv_zhihu`. It binds the nickname "知乎小蜘蛛" and expects the "绑定成功" toast and a closed dialog. It then reads both records. 知乎 must carry the nickname, and 豆瓣 must still report `is_binding_vest` false. Next it opens the popup with "<豆瓣>", taps `R.id.tv_douban` and binds "豆瓣小蜘蛛". After that, 知乎 must still be bound with "知乎小蜘蛛", and 豆瓣 must hold "豆瓣小蜘蛛". So the zhihu bind alone gives 知乎 bound and 豆瓣 unbound, and after both binds each record carries its own name. I use a new login number, 13708083003, so this user's records start clean. The other tests use 13708083001 and 13708083002 for the same reason, and `TestUsers.login` probably hands back a fresh account for each number.

Opening a bind dialog takes three moves each time: call `bindError`, find the entry in the popup content and click it, then read `ShadowDialog.getLatestDialog()`. The rebind section of the first test already does exactly this. The new test would do it twice more. I pull it into one private helper next to `bindNow` that takes the activity, the message and the entry id, and returns the dialog. `bindError` still asserts that the popup is showing, so a message that opens no popup still fails at that point and not later.

I considered writing the new binds inline, the way the first test does, and left the first test alone. That would keep three copies of the same sequence. The helper keeps the order of calls fixed: bridge, then idle the looper, then the popup, then click, then the latest dialog. Getting that order wrong is the easy mistake, because `getLatestDialog` must be read after the tap and never before. The rebind section of the first test switches to the helper as well. Its comment about reading the dialog again becomes a comment about opening a new one. All its checks stay: the refusal toast, the dialog still showing, and the first nickname surviving.

I do not assert the zhihu tips text. The only tips string the file uses is `R.string.bind_douban_tips`, and the purpose here is the channel records, not the dialog copy. I also skip the blank-nickname case in the new test, since the first test already covers it. Each `bindNow` already waits for a toast count above the one taken before the tap. So the toast read after the second bind belongs to that bind, even though the earlier toast had the same text "绑定成功".

The new test goes between the first test and the weixin test, since both bind tests share the same helpers and subject. The file's header comment lists what the tests drive. I add a sentence there about one user binding two channels. Otherwise "The last test" would still read correctly, but the summary would leave out the new case.

Nothing a caller relies on changes. The test class has no callers, the helpers stay private, and no existing assertion is dropped or loosened. The first test only switches to the helper for opening its rebind dialog.

@@ -2,7 +2,8 @@
  * Drives the bind popup and the nickname dialog from start to finish. A message passed to the page
  * bridge's HandelBindError opens a popup whose platform entries follow the names in angle
  * brackets. Tapping an entry swaps the popup for a nickname dialog. Each bind attempt is judged
- * both by its toast and by the channel record read back with the user's token. The last test
+ * both by its toast and by the channel record read back with the user's token. A user who binds
+ * two channels must find each nickname on its own record, with the other left as it was. The last test
  * checks that two dialogs from showMdDialog close independently. The helpers wait on toast counts
  * rather than fixed delays, because a bind's answer arrives after the tap returns.
  */
@@ -66,6 +67,17 @@
         await(() -> ShadowToast.shownToastCount() > toasts);
     }
 
+    /**
+     * Opens the bind popup for a message, taps one platform entry in it and returns the nickname
+     * dialog that tap opened. The dialog is read only after the tap, so it is never an older one.
+     */
+    private static Dialog openBindDialog(BindSocialAccountActivity activity, String message, int entryId) {
+        bindError(activity, message).getContentView().findViewById(entryId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void nicknameBindReachesTheChannelList() throws Exception {
         String token = TestUsers.login("13708083001").getAuth_token();
@@ -103,14 +115,39 @@
         assertEquals("豆瓣小蜘蛛", douban.getString("nick_name"));
 
         // The same channel again: the stand-in refuses and the dialog stays.
-        bindError(activity, "<豆瓣>").getContentView().findViewById(R.id.tv_douban).performClick();
-        // Read again because this tap opened a new dialog; the one kept from the first bind was
-        // dismissed.
-        dialog = ShadowDialog.getLatestDialog();
+        // Open a new dialog because the one kept from the first bind was dismissed.
+        dialog = openBindDialog(activity, "<豆瓣>", R.id.tv_douban);
         bindNow(dialog, "另一个");
         assertEquals("豆瓣已绑定，请勿重复绑定", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // The refused rebind leaves the first nickname on the server.
+        assertEquals("豆瓣小蜘蛛", channel(token, "豆瓣").getString("nick_name"));
+    }
+
+    /**
+     * One user binds two channels in turn. Each nickname lands on its own channel record, and
+     * binding the second leaves the first as it was.
+     */
+    @Test
+    public void bindsOnTwoChannelsKeepTheirOwnNicknames() throws Exception {
+        String token = TestUsers.login("13708083003").getAuth_token();
+        BindSocialAccountActivity activity = Robolectric.setupActivity(BindSocialAccountActivity.class);
+
+        Dialog zhihu = openBindDialog(activity, "请先绑定<知乎,豆瓣>后再领取", R.id.tv_zhihu);
+        bindNow(zhihu, "知乎小蜘蛛");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(zhihu.isShowing());
+        assertEquals("知乎小蜘蛛", channel(token, "知乎").getString("nick_name"));
+        // The zhihu bind does not touch the douban record.
+        assertFalse(channel(token, "豆瓣").getBoolean("is_binding_vest"));
+
+        Dialog douban = openBindDialog(activity, "<豆瓣>", R.id.tv_douban);
+        bindNow(douban, "豆瓣小蜘蛛");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // The douban bind leaves the zhihu record bound under its own nickname.
+        JSONObject zhihuRecord = channel(token, "知乎");
+        assertTrue(zhihuRecord.getBoolean("is_binding_vest"));
+        assertEquals("知乎小蜘蛛", zhihuRecord.getString("nick_name"));
         assertEquals("豆瓣小蜘蛛", channel(token, "豆瓣").getString("nick_name"));
     }
 
